Cube selection files from resource packs can only add or override entries. When a lower-priority pack or mod sets a namespace or block mode, a higher-priority pack cannot undo it. It can only pick a different mode, and it cannot return a block to whatever fallback the caller uses. Pack authors need a way for one file to discard everything set by earlier files and start over, in the way tag files can replace earlier ones. Files that do not ask for this must merge exactly as they do today. A malformed request must be rejected like any other bad field.

Today `load` collects every copy of the anvillib/cube_selection.json file, sorts the copies by pack position, and folds them through `merge`. `merge` first checks that every top-level key is either "namespaces" or "blocks". It then copies the current maps into fresh `HashMap`s and puts each entry from the file on top. Keys that the file does not mention always survive. So once any earlier file has set `namespaces.minecraft` or a block entry, no later file can get rid of it. The most a later file can do is overwrite the entry with another mode. There is no way to say "no rule here, use the caller's fallback".

This matters because `mode` treats an absent entry differently from a present one. A block with no entry falls through to its namespace, and then to the fallback. `CubeSelection` passes VANILLA as that fallback. A higher-priority pack that wants the default behaviour back for a whole namespace cannot express it by naming modes, because naming VANILLA for the namespace also overrides a caller's different fallback. It also cannot clear the block entries that an earlier file placed under that namespace.

I want an optional top-level boolean "replace". When it is true, the file starts from empty maps instead of copies of the current ones, so the file's own entries are the only ones that remain afterwards. When it is false or absent, nothing changes. I keep it as a single top-level flag rather than one flag per section. It mirrors the familiar tag convention and keeps the format small. I also considered letting a null value mean "remove this key". That would make `Mode.parse` accept something that is not a mode, and it still could not drop entries the author does not know about. A whole-file reset covers both needs.

Validation has to stay strict. The key check accepts "replace" alongside the two existing sections. The value goes through a small parser that accepts only a JSON boolean primitive. A string "true", a number or an object throws `IllegalArgumentException`, in the same spirit as `Mode.parse` rejecting anything that is not an exact lowercase string. That parser runs before either map is built, which matches the existing promise in `merge`'s comment that rejection happens before anything is copied.

The failure path in `load` already does the right thing for a bad replacing file. `rules` is only reassigned when `merge` returns, so if a file with "replace": true has a bad mode or a bad identifier further down, the exception is logged and the lower-priority rules are kept intact. The warning text "keeping lower-priority rules" stays accurate. A half-applied replace can never happen, because the new maps are local until the constructor copies them. I add a short comment next to the fold loop saying so, since replace makes the order of the fold matter more than before.

Order already matters, and replace makes it decisive. Sources sort by their index in `listPacks`, with unlisted packs at -1 going first, and ties break on the resource id string. A replacing file clears everything that sorted before it, and everything that sorts after it still merges on top. Because the order is deterministic, the outcome of replace is deterministic too. No change to the sorting is needed.

Here is an example. A lower pack contains {"namespaces":{"minecraft":"outline"}} and a higher pack contains {"replace":true,"blocks":{"minecraft:stone":"model"}}. With the present lines, the second file fails with "Unknown cube selection field: replace" and is skipped. Both minecraft:stone and minecraft:dirt resolve to OUTLINE. With the new lines, the second file yields blocks {minecraft:stone=MODEL} and an empty namespace map. Stone gives MODEL, and dirt gives the caller's fallback, which is VANILLA from `CubeSelection`. A second example is {"replace":false,"blocks":{"minecraft:stone":"model"}} on top of the same lower pack. It behaves exactly like a file without the flag: stone is MODEL and dirt stays OUTLINE.

Callers see no API change. `mode`, `load`, `merge` and `EMPTY` keep their signatures. Existing files without the key produce the same rules as before. The test that expects `IllegalArgumentException` from `merge` still gets it for unknown keys and bad modes. Only a file that uses the literal key "replace" behaves differently, and such a file was previously rejected outright. A file containing only {"replace":true} is legal and simply clears all earlier rules. I think that is the natural meaning.

The comment at the top of the file describes the fold as "later files overwrite entries set by earlier ones", so I extend it to mention replace. The javadoc on `merge` promises that "keys the file omits are kept", which would become false, so I reword it to include the replace exception and the boolean check. The map construction changes from copy constructors to empty maps that are filled from the current rules only when replace is off. The immutable copying in the record constructor stays where it is.

Tests should pin down several cases. A replacing higher-priority file drops both namespace and block entries from lower packs. "replace": false matches omission. A non-boolean replace, such as the string "true" or the number 1, throws from `merge`. A replacing file with a bad mode is skipped by `load`, so the earlier rules survive. A non-replacing file that sorts after a replacing one still merges on top of it.

@@ -2,8 +2,10 @@
  * Holds selection modes per namespace and per block, read from each namespace's
  * anvillib/cube_selection.json in the loaded resource packs. load gathers every copy of the file,
  * orders them by pack position and folds them one at a time through merge, so later files
- * overwrite entries set by earlier ones. mode then resolves a block by its own entry, then by its
- * namespace, then by the caller's fallback.
+ * overwrite entries set by earlier ones. A file whose top-level "replace" is true first discards
+ * everything the earlier files set, so a pack can drop rules instead of only overriding them.
+ * mode then resolves a block by its own entry, then by its namespace, then by the caller's
+ * fallback.
  */
 package dev.garnomex.lib.v2.cube.client;
 
@@ -68,6 +70,9 @@
                 .thenComparing(source -> source.id.toString())
         );
 
+        // A file with replace set to true drops whatever the files before it set. rules is only
+        // reassigned when merge returns, so a replacing file that fails to load leaves the
+        // lower-priority rules intact.
         var rules = EMPTY;
         for (var source : sources) {
             try (var reader = source.resource.openAsReader()) {
@@ -83,17 +88,27 @@
     }
 
     /**
-     * Rejects unknown top-level keys before copying anything; entries in the file replace existing
-     * ones with the same key, and keys the file omits are kept.
+     * Rejects unknown top-level keys and a replace value that is not a boolean before copying
+     * anything; entries in the file replace existing ones with the same key. Keys the file omits
+     * are kept, unless replace is true, in which case only the file's own entries remain.
+     * Example: on top of namespaces {minecraft=OUTLINE}, {"replace":true,"blocks":{
+     * "minecraft:stone":"model"}} leaves blocks {minecraft:stone=MODEL} and no namespaces.
      */
     CubeSelectionRules merge(JsonObject json) {
         for (var key : json.keySet()) {
-            if (!key.equals("namespaces") && !key.equals("blocks")) {
+            if (
+                !key.equals("namespaces") && !key.equals("blocks") && !key.equals("replace")
+            ) {
                 throw new IllegalArgumentException("Unknown cube selection field: " + key);
             }
         }
-        var namespaces = new HashMap<>(this.namespaces);
-        var blocks = new HashMap<>(this.blocks);
+        var replace = json.has("replace") && parseReplace(json.get("replace"));
+        var namespaces = new HashMap<String, Mode>();
+        var blocks = new HashMap<Identifier, Mode>();
+        if (!replace) {
+            namespaces.putAll(this.namespaces);
+            blocks.putAll(this.blocks);
+        }
         if (json.has("namespaces")) {
             for (var entry : json.getAsJsonObject("namespaces").entrySet()) {
                 // Rejects keys that are not valid namespaces
@@ -110,6 +125,17 @@
             }
         }
         return new CubeSelectionRules(namespaces, blocks);
+    }
+
+    /**
+     * Accepts only a JSON boolean; strings such as "true", numbers or objects throw, which makes
+     * load skip the whole file like any other malformed field.
+     */
+    private static boolean parseReplace(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        throw new IllegalArgumentException("Cube selection replace must be a boolean");
     }
 
     enum Mode {
